Every time this delivery screen builds its view, the progress bar sweeps up from empty to the delivery's progress again. That happens on first display, but also when the user comes back to the screen from the back stack and after a rotation. The replay makes the bar look as if the delivery were still loading or had just changed, when nothing has changed. The animation should play once, the first time the delivery is shown. Every later view of the same screen should show the final progress straight away, including after the system recreates the fragment.

Right now animateProgress builds an ObjectAnimator on orderProgress's "progress" property with a single target value, invoice.getDeliveryProgress(). It uses a 500 ms duration and a DecelerateInterpolator. postViewCreation calls it as the last step, after bindData, configureDateAndInvoiceCells and updateAdapter. postViewCreation runs once per view, not once per fragment. A freshly inflated binding therefore starts the bar at 0, and the animation replays from 0 on every new view.

The cause is simple. Nothing in the fragment records that the animation has already played. The fragment instance survives a back-stack round trip while its view is destroyed and rebuilt, so the animation runs again. On a configuration change or process recreation the instance itself is new. The delivery comes back from the INVOICE_KEY arguments, but any notion of "already shown" is lost.

I want a boolean field, progressAnimated, that the animation sets once it starts. animateProgress checks it first. When it is already true, the method puts the final value on the bar directly with setProgress(invoice.getDeliveryProgress()) and returns without building an animator. The animator already animates the "progress" property of orderProgress, so orderProgress is probably a ProgressBar and setProgress with the same int is the direct counterpart. The field covers the back-stack case, because the same instance keeps its fields while only the view is rebuilt.

For a recreated instance the flag has to travel through saved state. I override onSaveInstanceState to put the boolean under a new key, PROGRESS_ANIMATED_KEY. I read it back in onCreateView, which already receives savedInstanceState and runs before postViewCreation, so the flag is in place when animateProgress runs. If savedInstanceState is null, the field keeps its current value. The read uses the current field value as the default for the same reason. onSaveInstanceState calls super first, because ScreenFragment may well save state of its own. It needs androidx.annotation.NonNull, which sits in the same package as the Nullable import already there.

I considered storing the flag in the arguments, next to the delivery JSON. Arguments are meant to be what the caller passes in newInstance, though, and mutating them after creation mixes caller input with UI state. Saved instance state is the usual home for "what the user has already seen". Another option is to skip the animation whenever invoice was restored from the arguments. That covers recreation but not the back stack, where invoice is still set, so a dedicated flag is the cleaner signal.

A few edge cases. A fragment opened via newInstance and shown for the first time has progressAnimated false and animates exactly as today. If the view is torn down mid-animation, the flag is already true because it is set right after start(), so the next view simply shows the final value. That is the intended end state anyway. The delivery never changes for a given fragment, so a stale flag cannot hide a real change in progress. The comment in postViewCreation that calls the last step "the progress animation" is no longer fully true, so I reword it to say the progress is animated only the first time.

For example, take a delivery with progress 60. On first display, present and new code both animate the bar from 0 to 60 over 500 ms. After the user opens another screen and presses back, the present code animates 0 to 60 again, while the new code calls setProgress(60) and the bar is full to 60 at once. After a rotation, the present code replays the animation once more. The new code reads true from the saved bundle in onCreateView and again sets 60 directly.

A test should open the fragment through newInstance, as the existing test does, and check that the bar reaches the delivery progress. It should then recreate the fragment's view, by replacing and popping back or by recreating the activity, and assert that orderProgress reports the delivery's progress right away, without advancing any animation clock. A third case should cover a brand-new fragment for the same delivery, which must still animate, so the flag is clearly per fragment and not global.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +55,18 @@
 	 * back.
 	 */
 	private static final String INVOICE_KEY = "invoice";
+	/**
+	 * Saved-state key that remembers whether the progress bar has already been animated once.
+	 */
+	private static final String PROGRESS_ANIMATED_KEY = "progressAnimated";
 	FragmentTodaysDeliveriesBinding layout;
 	Delivery invoice;
+	/**
+	 * Whether the progress animation has already played for this fragment. Later view creations,
+	 * such as returning from the back stack or after a configuration change, show the final
+	 * progress at once instead of replaying the animation.
+	 */
+	boolean progressAnimated;
 
 	@Inject
 	TruckDriver truckDriver;
@@ -79,12 +90,19 @@
 	MyDecimalFormatter myDecimalFormatter;
 
 	private void animateProgress(){
+		// Once the animation has played, a new view shows the final progress right away instead of
+		// replaying it from 0.
+		if (progressAnimated) {
+			getLayout().orderProgress.setProgress(invoice.getDeliveryProgress());
+			return;
+		}
 		// Given a single target value, the animator starts from the bar's current progress. For
 		// example, it moves from 0 to a progress of 60 over 500 ms, slowing toward the end.
 		ObjectAnimator animation = ObjectAnimator.ofInt(getLayout().orderProgress, "progress", invoice.getDeliveryProgress());
 		animation.setDuration(500);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.start();
+		progressAnimated = true;
 	}
 
 	private void bindData(){
@@ -154,7 +172,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		layout = DataBindingUtil.inflate(inflater, R.layout.fragment_todays_deliveries, container, false);
+		if (savedInstanceState != null) {
+			progressAnimated = savedInstanceState.getBoolean(PROGRESS_ANIMATED_KEY, progressAnimated);
+		}
 		return layout.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PROGRESS_ANIMATED_KEY, progressAnimated);
 	}
 
 	@Override
@@ -170,8 +197,8 @@
 			setInvoice(new Gson().fromJson(getArguments().getString(INVOICE_KEY), Delivery.class));
 		}
 
-		// Binding comes first, then the header, then the list, and last the progress animation,
-		// which reads the delivery progress.
+		// Binding comes first, then the header, then the list, and last the progress, which reads
+		// the delivery progress and is animated only the first time a view is shown.
 		bindData();
 		configureDateAndInvoiceCells();
 		updateAdapter();
